An image record carries four corner points, but the only shape it offers is an upright box built from two opposite corners. Satellite images are often tilted, so that box covers ground the image does not show and misses ground it does. We need to ask an image whether a map point really lies on it, with border points counting as on it, and to get its corners in order for drawing. Images with only the lower left and upper right corners should be treated as the plain rectangle. The existing map bounds must stay as they are.

The bean describes where an image sits with four named corners, yet the one geometric answer it gives is toLatLngBounds. Its comment says that coordinatesAMapLowerLeft and coordinatesAMapUpperRight must be set before the first call, and the header says the bounds come from two opposite corners and are then reused. The lower right and upper left corners have no part in that answer.

For an image whose sides run along the meridians and parallels that loses nothing. For a tilted one it loses the shape. The box spanned by the two corners is upright by nature, so it takes in wedges of ground that the image does not cover, and it can also leave out the places where the other two corners stick out. Any question about a single point on the ground then gets a rough answer.

A concrete image shows both errors. Take lower left at latitude 30.0, longitude 120.1; lower right at 30.1, 120.5; upper right at 30.5, 120.4; upper left at 30.4, 120.0. The bounds run from 30.0 to 30.5 in latitude and from 120.1 to 120.4 in longitude. The point 30.01, 120.39 falls inside them although it lies below the bottom side of the image. The point 30.2, 120.45 falls outside them although the image covers it.

The tempting route is to feed all four corners into the bounds builder. I reject it for two reasons. It would still be an upright box, only larger, so the wedge problem would get worse. It would also move things on the map: LandRemoteFun positions ground overlays from toLatLngBounds and filters images by whether those bounds intersect others. A different box would stretch overlays and change which images pass, and nobody asks for that. So toLatLngBounds keeps its behaviour and only its comment grows a pointer to the finer test.

Instead I add two public methods beside it. toOutline returns the corners in drawing order, starting at the lower left and going lower right, upper right, upper left. contains takes a LatLng and answers against that outline. Keeping them together means the shape a caller draws and the shape a caller tests come from the same four points, and neither can drift from the other.

For the test itself I use the side of each edge the point falls on. With longitude as x and latitude as y, the cross product of the edge and the vector to the point is positive on the left, negative on the right and zero on the line. A convex outline contains the point when no two edges disagree. An image footprint is probably always convex, so I do not need general ray casting, which is also vague about points on the border.

On the tilted example the point 30.01, 120.39 gives about -0.025 for the bottom edge and about 0.195 for the top edge, so the signs conflict and contains returns false. The point 30.2, 120.45 gives about 0.045, 0.01, 0.125 and 0.16 for the bottom, right, top and left edges, all positive, so it returns true. Both answers are the reverse of what the box says, and both are right.

I record the two signs as separate flags and return left != right. That handles either winding: corners that run clockwise make every product negative, which is just as consistent as every product positive. It also deals with a collapsed outline. If all four corners coincide, every product is zero, neither flag is set and the answer is false, whereas a check for the mere absence of conflict would claim that every point on earth is inside.

Border points count as inside because a zero sets neither flag while the remaining edges still agree. On sides that follow a parallel or meridian the zero is exact, since one factor in each term is exactly zero. On slanted sides floating point rounding can tip a point that sits precisely on the line either way, by an amount far below anything that matters for a map tap.

Today a bean with only the lower left and upper right corners works for toLatLngBounds, and the new methods should not demand more than that. When either of the other two is missing, toOutline derives both from the known pair, so the outline is the rectangle those two corners span. I derive both rather than only the missing one, because mixing a real tilted corner with an invented upright one would give a shape that matches neither reading. A small helper on RemotePoint, cornerWith, takes the latitude of one point and the longitude of another, right next to toLatLng.

The lower left and upper right corners themselves stay mandatory, the same condition toLatLngBounds already states. Unlike the bounds, the outline is not stored: four small points are cheap to build, and reading the corner fields on each call means it follows them if they are changed. The consequence is that after such a change the stored bounds and the outline can differ, so the comment on toOutline says so.

One limit is worth stating in the comments: the arithmetic works in plain degrees. An image lying across the 180 degree meridian would have longitudes that jump sign, and contains would misjudge it. Over the extent of a field image, treating degrees as a flat plane is probably accurate enough, because a straight edge in degrees is close to how the map draws it. No stored field is added, so whatever fills this bean from the service sees the same set of fields as before.

A test should pin the tilted image with the two points above, plus a point in the middle such as 30.25, 120.25, which must be inside. It should repeat them with left and right corners swapped to cover the other winding. It should check a bean with only two corners, where 30.0, 120.2 on the lower side counts as inside and 29.9, 120.2 does not, and check the order of toOutline. Finally it should assert that toLatLngBounds for the tilted image still spans only its two corners.

@@ -3,13 +3,16 @@
  * distribution, cloud value, satellite and thematic labels, and image and thumbnail URLs. Two
  * instances are equal when id, imageUrl and fieldId all match, and hashCode hashes the same three
  * fields, so the bean behaves consistently in sets and maps. toLatLngBounds builds map bounds from
- * two opposite corners once and reuses them afterwards.
+ * two opposite corners once and reuses them afterwards. toOutline gives the corners in drawing
+ * order, and contains tests a map point against that outline, which for a tilted image is more
+ * exact than the upright bounds.
  */
 package com.solviza.argc.remote.bean;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +23,10 @@
     
     public RemotePoint coordinatesAMapLowerLeft;
     
+    /**
+     * Together with coordinatesAMapUpperLeft this gives a tilted image its real shape in toOutline
+     * and contains. If either of the two is missing, both are derived from the other corners.
+     */
     public RemotePoint coordinatesAMapLowerRight;
     
     public RemotePoint coordinatesAMapUpperLeft;
@@ -61,7 +68,8 @@
     /**
      * coordinatesAMapLowerLeft and coordinatesAMapUpperRight must both be set before the first
      * call, because toLatLng is invoked on each of them. The method is synchronized, so concurrent
-     * first calls build the bounds only once.
+     * first calls build the bounds only once. The result is an upright box, which only roughly
+     * covers a tilted image; use contains to test a single point.
      */
     public synchronized LatLngBounds toLatLngBounds() {
         if (latLngBounds == null) {
@@ -73,6 +81,60 @@
         return latLngBounds;
     }
 
+    /**
+     * Corners of the image in drawing order: lower left, lower right, upper right, upper left.
+     * coordinatesAMapLowerLeft and coordinatesAMapUpperRight must both be set. When one of the
+     * other two corners is missing, the outline is the upright rectangle between those two. The
+     * corner fields are read on every call, so unlike the bounds the outline follows later edits.
+     */
+    public List<LatLng> toOutline() {
+        LatLng lowerRight;
+        LatLng upperLeft;
+        if (coordinatesAMapLowerRight == null || coordinatesAMapUpperLeft == null) {
+            lowerRight = coordinatesAMapLowerLeft.cornerWith(coordinatesAMapUpperRight);
+            upperLeft = coordinatesAMapUpperRight.cornerWith(coordinatesAMapLowerLeft);
+        } else {
+            lowerRight = coordinatesAMapLowerRight.toLatLng();
+            upperLeft = coordinatesAMapUpperLeft.toLatLng();
+        }
+        return Arrays.asList(
+                coordinatesAMapLowerLeft.toLatLng(),
+                lowerRight,
+                coordinatesAMapUpperRight.toLatLng(),
+                upperLeft);
+    }
+
+    /**
+     * Whether the point lies on the image, its border included. The outline is taken as convex and
+     * may run in either direction; an outline without any area contains nothing. Works in plain
+     * degrees, so images across the 180 degree meridian are not supported.
+     */
+    public boolean contains(LatLng point) {
+        List<LatLng> outline = toOutline();
+        boolean left = false;
+        boolean right = false;
+        LatLng start = outline.get(outline.size() - 1);
+        for (LatLng end : outline) {
+            double side = sideOf(start, end, point);
+            if (side > 0) {
+                left = true;
+            } else if (side < 0) {
+                right = true;
+            }
+            start = end;
+        }
+        return left != right;
+    }
+
+    /**
+     * Positive when the point is left of the line from start to end, negative when it is right of
+     * it and zero when it is on the line.
+     */
+    private static double sideOf(LatLng start, LatLng end, LatLng point) {
+        return (end.longitude - start.longitude) * (point.latitude - start.latitude)
+                - (end.latitude - start.latitude) * (point.longitude - start.longitude);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(id, imageUrl, fieldId);
@@ -130,6 +192,14 @@
         public LatLng toLatLng() {
             return new LatLng(lat, lon);
         }
+
+        /**
+         * Corner of the upright rectangle between the two points that has the latitude of this
+         * point and the longitude of the other.
+         */
+        LatLng cornerWith(RemotePoint other) {
+            return new LatLng(lat, other.lon);
+        }
     }
 
 }
